The certificate editor trusts its launch data completely. Opening it with a "position" that is not a valid index, such as a non-number, an index past the end of the list or an entry with no id, crashes it in onCreate. Opening it without extras crashes it too. An empty position, passed when a resume has no certificates yet, behaves worse: saving uploads the image and then sends an update with no certificate id instead of creating the entry. Bad launch data should close the screen with a message. An empty position should create a certificate, just as "add" does.

Today initData reads the "position" extra with intent.getExtras().getString("position") and immediately calls position.equals(""). If the intent has no extras, or the key is missing, that first call throws. For any value other than "" and "add", it then calls Integer.parseInt(position) three times and indexes certificateList each time. It calls toString() on the entry's "id", "certificate_name" and "certificate_image" values. A non-numeric value throws NumberFormatException, and an index past the end throws from List.get. A missing key in the entry map is a null whose toString() throws. All of this happens inside onCreate, so the user sees the app crash rather than a message.

The empty position is a separate and quieter problem. initData stores the support parcel and leaves certificateList and modifyCerId null. The name of the intent that probably launches this case, certificateNoDate, suggests it is the "resume has no certificates yet" entry point, which is logically an add. The upload callback in ossUnitInter, however, only checks position.equals("add"). Every other value, the empty string included, goes to modifyCer(imageName). So with a position of "" and a picked photo, the upload reaches 100 and the code sends a PUT whose certificate_id is null. That can never create the first certificate.

My plan is to name the notion of "this screen creates rather than edits" once and use it everywhere that today compares against "add". That means a small private isNewEntry() next to the position field, which is true for "add" or an empty position. I check emptiness with length() rather than comparing to an empty literal, and the method is null-safe because position may now legitimately be null after a failed launch. The ossUnitInter callback will call createCer when isNewEntry() holds, and modifyCer otherwise. After the change, the same "" launch with a photo ends at createCer(cv_id, imageName), a POST carrying the resume id.

For invalid launch data I want a single exit: a private closeWithInvalidEntry() that shows a short toast and calls finish(). Finishing inside onCreate is safe here. finish() is overridden to play the outgoing transition through appContext, which is already assigned before initData runs. onDestroy only removes handler messages and clears the temp photo cache, and that cache clearing is conditional on tempBitmap. initData returns right after calling it, so no later lines touch half-initialised state.

initData itself becomes defensive in three steps. First, extras may be null, so position is null in that case. The support parcel is read once up front for all branches, instead of being repeated in each one. If position, support or support.getMap() is null, the screen closes. Second, the "add" branch keeps reading the certificate list but through a helper that checks instanceof List. The old unchecked cast would throw a ClassCastException if the map held something else. Third, the edit branch resolves the entry through findEntry(position). That helper returns null when the list is missing, the value does not parse, the index is negative or not below the list size, or the element is not a Map. An entry without an "id" is also rejected, because modifyCer and deleteCer both depend on modifyCerId.

I keep parseInt strict and do not trim. A value with surrounding spaces has never been accepted, and making it accepted now is not part of this task. A negative value like "-1" parses fine, so the explicit lower bound check matters.

Inside the edit branch, the order of side effects stays as it is. deleteRelative becomes visible and hasImage() runs before the name is set. This matters because setText fires the TextWatcher, which calls checkFull(), and checkFull looks at the image view's visibility. I only move the validation ahead of those calls, so a rejected entry never flashes the delete row. A missing "certificate_name" becomes an empty name rather than a crash. A missing "certificate_image" is treated like an empty URL and shows the default drawable. The old comment claimed toString never yields null there. It must go, because the null check now does real work on the raw value before conversion.

One more path would still send a modify request for a new entry. In upLoadImage, when neither tempBitmap nor cameraBitmap is set but the image view is visible, the code calls modifyCer(""). For an edit, that correctly saves just the name. For a new entry, the view can be visible without a bitmap, for instance if the camera decode returned null before hasImage() ran. Then it would PUT with a null certificate_id. With the change, a new entry in that state gets the same "请填写完整" toast that saveAndUpdate already uses, and no request is made. Existing entries keep the modifyCer("") path unchanged.

Some things stay as they are on purpose. deleteCer still uses modifyCerId without a guard. The delete row is only made visible in the edit branch, and that branch now guarantees the id is present, so the button cannot be reached without one. createCer still reads cv_id from support.getMap().get("id"). Hardening that value is about the resume parcel rather than the position, so I leave it out of this change. I am not changing the server paths, the parameter names or the PUT/POST split.

The comments need to follow the code. The position field's doc will say that "" and "add" both create, and that anything else must name an existing entry or the screen closes. initData's doc currently states that a missing "position" throws a NullPointerException, which will no longer be true. The ossUnitInter doc says an entry is created only when position is "add". createCer's doc should mention the empty position as well. upLoadImage's doc needs the new-entry case.

Worked examples make the difference concrete. Take position "5" with a certificate list of three entries. Today, certificateList.get(5) throws IndexOutOfBoundsException in onCreate. With the change, findEntry sees 5 ≥ 3, returns null, and the screen shows the toast and finishes. Take position "abc": today parseInt throws NumberFormatException, and with the change findEntry catches it and the same close happens. Take position "1" with a valid entry: both versions set modifyCerId from that entry's id, fill the name and load the image URL.

Callers that pass valid data see no difference. The resume screen that launches this activity keeps working for "add" and for indices. The existing test that follows the resume screen into this activity should still land on a live, unfinished instance when it passes good data.

New tests should cover the failure and empty cases. One should launch with no extras and assert the activity is finishing. One should use an out-of-range index, one a non-numeric index, and one an entry lacking an id, each asserting the activity finishes and the delete row stays hidden. One should use position "" with a simulated upload reaching 100 and assert that a POST with cv_id is made rather than a PUT. A last one should check that a new entry with a visible image but no bitmap issues no request at all.

@@ -99,8 +99,18 @@
 
 	/**
 	 * Either "", "add" or a decimal index into certificateList, taken from the launching intent.
+	 * The first two both create a new entry; any other value must name an existing entry, or the
+	 * screen closes at once.
 	 */
 	private String position;
+
+	/**
+	 * True when the screen creates a certificate rather than editing one: position is "add", or
+	 * empty as it is when the resume has no certificates yet.
+	 */
+	private boolean isNewEntry() {
+		return position != null && (position.length() == 0 || position.equals("add"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,36 +145,86 @@
 	}
 
 	/**
-	 * Requires extras carrying a "position" string; without extras or that key, the first
-	 * comparison throws a NullPointerException.
+	 * Requires extras carrying a "position" string and a "support" parcel. Missing extras, a
+	 * missing parcel or a position that names no usable entry show a toast and close the screen
+	 * instead of throwing.
 	 */
 	public void initData() {
 		Intent intent = this.getIntent();
-		position = intent.getExtras().getString("position");
-		if (position.equals("")) {
-			support = intent.getParcelableExtra("support");
+		Bundle extras = intent.getExtras();
+		position = extras == null ? null : extras.getString("position");
+		support = intent.getParcelableExtra("support");
+		if (position == null || support == null || support.getMap() == null) {
+			closeWithInvalidEntry();
+			return;
+		}
+		if (position.length() == 0) {
+			// Nothing to show yet; saving creates the resume's first certificate.
 		} else if (position.equals("add")) {
-			support = intent.getParcelableExtra("support");
-			certificateList = (List<Map<String, Object>>) support.getMap().get("certificate");
+			certificateList = readCertificateList();
 		} else {
-			// Any other value is parsed as an index, so "2" edits the third entry; a non-numeric
-			// value throws NumberFormatException. The image view is made visible before the URL is
-			// checked, so even the default drawable counts as an image for checkFull.
+			// Any other value is parsed as an index, so "2" edits the third entry. A non-numeric or
+			// out-of-range value, or an entry without an id, closes the screen. The image view is
+			// made visible before the URL is checked, so even the default drawable counts as an
+			// image for checkFull.
+			certificateList = readCertificateList();
+			Map<String, Object> entry = findEntry(position);
+			if (entry == null || entry.get("id") == null) {
+				closeWithInvalidEntry();
+				return;
+			}
 			deleteRelative.setVisibility(View.VISIBLE);
 			hasImage();
-			support = intent.getParcelableExtra("support");
-			certificateList = (List<Map<String, Object>>) support.getMap().get("certificate");
-			modifyCerId = certificateList.get(Integer.parseInt(position)).get("id").toString();
-			certificateNameEdit.setText(certificateList.get(Integer.parseInt(position)).get("certificate_name").toString());
-			String certificateImageUrl = certificateList.get(Integer.parseInt(position)).get("certificate_image").toString();
-			// toString never yields null here, so only an empty URL reaches the default drawable.
-			if (certificateImageUrl == null || certificateImageUrl.length() == 0) {
+			modifyCerId = entry.get("id").toString();
+			Object certificateName = entry.get("certificate_name");
+			certificateNameEdit.setText(certificateName == null ? "" : certificateName.toString());
+			Object certificateImageValue = entry.get("certificate_image");
+			String certificateImageUrl = certificateImageValue == null ? "" : certificateImageValue.toString();
+			// A missing URL is treated like an empty one and shows the default drawable.
+			if (certificateImageUrl.length() == 0) {
 				certificateImage.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
 			} else {
 				certificateImage.setTag(certificateImageUrl);
 				appContext.getHeadBitmapFromCache(certificateImageUrl, certificateImage, false);
 			}
 		}
+	}
+
+	/**
+	 * Reads the "certificate" value of the support map, or null when it is absent or not a list.
+	 */
+	private List<Map<String, Object>> readCertificateList() {
+		Object list = support.getMap().get("certificate");
+		return list instanceof List ? (List<Map<String, Object>>) list : null;
+	}
+
+	/**
+	 * Returns the entry at the decimal index held in position, or null when the list is missing,
+	 * the value is not a number, the index falls outside the list or the element is not a map.
+	 */
+	private Map<String, Object> findEntry(String position) {
+		if (certificateList == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= certificateList.size()) {
+			return null;
+		}
+		Object item = certificateList.get(index);
+		return item instanceof Map ? (Map<String, Object>) item : null;
+	}
+
+	/**
+	 * Leaves a screen opened with unusable launch data instead of letting it crash.
+	 */
+	private void closeWithInvalidEntry() {
+		Toast.makeText(this, "证书信息有误", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void hasImage() {
@@ -390,13 +450,16 @@
 	private Bitmap tempBitmap, cameraBitmap;
 
 	/**
-	 * With no new bitmap and a visible image view, only the name is saved by calling modifyCer
-	 * with an empty image name. Otherwise the chosen bitmap is encoded and uploaded, and the
-	 * server call waits for the upload callback.
+	 * With no new bitmap and a visible image view, an existing entry has only its name saved by
+	 * calling modifyCer with an empty image name, while a new entry has nothing to create from and
+	 * the user is asked to complete the form. Otherwise the chosen bitmap is encoded and uploaded,
+	 * and the server call waits for the upload callback.
 	 */
 	public void upLoadImage(String imageName) {
 		if (tempBitmap == null && cameraBitmap == null) {
-			if (certificateImage.getVisibility() == View.VISIBLE) {
+			if (isNewEntry()) {
+				Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+			} else if (certificateImage.getVisibility() == View.VISIBLE) {
 				modifyCer("");
 			}
 		} else {
@@ -414,7 +477,8 @@
 
 	/**
 	 * The upload reports progress as a percentage. Only the report of exactly 100 triggers the
-	 * server call, which creates the entry when position is "add" and otherwise updates it. The
+	 * server call, which creates the entry when position is "add" or empty and otherwise updates
+	 * it. The
 	 * name sent is the imageName field set in saveAndUpdate. A failed upload reports -1, which
 	 * stops the polling and closes the HUD.
 	 */
@@ -425,7 +489,7 @@
 			if (progress == 100) {
 				// The resume's own id, sent as cv_id when a new entry is created.
 				String cv_id = support.getMap().get("id").toString();
-				if (position.equals("add")) {
+				if (isNewEntry()) {
 					createCer(cv_id, imageName);
 				} else {
 					modifyCer(imageName);
@@ -483,7 +547,8 @@
 	};
 
 	/**
-	 * Posts a new entry tied to the resume by cv_id, to the same path modifyCer uses with PUT.
+	 * Posts a new entry, for position "add" or empty, tied to the resume by cv_id, to the same
+	 * path modifyCer uses with PUT.
 	 */
 	public void createCer(String cv_id, String certificate_image) {
 		String url = appContext.HOSTNAME_PORT + "/resume-edit-certificate";
